The group command's completion only helps with `-a`. After `group -rm ` it returns the input unchanged with no options. Anything typed after the remove flag, whether a managed-object address or an `-e (` search expression, gets no completion at all. Removing members takes the same kinds of arguments as adding them, so `-rm` should complete exactly like `-a`: offer `-e` and addresses, complete address parts, and complete search expressions. The expression completion must keep whatever the user typed before the parenthesis. It should not assume one fixed command prefix.

Today completeMulti sends input onward only when the first token after "group" equals ADDFLAG. Every other leading token falls into the else branch, which copies aStringToComplete into completedString and leaves the option list empty. The remove flag gets the same treatment in completeSecondToken: its block sets completedString to the input and returns. So a user who types "group -rm " and presses tab gets back "group -rm " with no options. The same user typing "group -a " gets "-e" plus the first level of address options.

The address and expression logic behind "-a" has nothing add-specific in it. completeAddStatement takes a tokenizer that has already consumed the flag. It looks at the next token, branches to completeSearchExpression for "-e", and otherwise walks through to the last relevant token and calls completeMoAddress. All of that applies unchanged to the members of a remove. The cleanest route is to share that body between the two flags and not copy it.

I rename the body to completeMemberStatement and keep completeAddStatement with its old signature as a thin wrapper that delegates to it. The method is protected, so a subclass may call or override it, and it should keep working. Next to it goes completeRemoveStatement, which delegates the same way. Two named entry points keep the flag handling readable in completeMulti and leave room for the two to diverge later. The trace line inside the shared body gets its new method name, so log output no longer suggests an add when a remove is being completed.

completeMulti gains an else-if for REMOVEFLAG that mirrors the ADDFLAG branch. It stays a case-sensitive equals, like the add check above it, so no input other than an exact "-rm" changes path. Its doc comment currently says only "-a" takes further arguments, and that must be corrected.

In completeSecondToken, the lowered token is already compared against ADDFLAG. Widening that condition to ADDFLAG or REMOVEFLAG gives "group -rm " the same answer as "group -a ": "-e" first, then the moAddrCompleter options from an empty prefix. The separate REMOVEFLAG block becomes unreachable and goes away. "-l", "-clear" and unknown tokens still return the input unchanged. Because of the lowercasing, "group -RM " behaves like "group -rm ", just as "-A " already behaves like "-a ".

The real obstacle is completeSearchExpression. It assumes the input begins with the 14-character literal "group -a -e ( ". It cuts restSearchString with substring(14) and rebuilds completedString by prepending that same literal. For a remove this is wrong: "group -rm -e ( " is 15 characters, so substring(14) yields " " instead of "". Worse, the result would be rewritten to start with "group -a", which silently turns the user's remove into an add. The literal is also fragile for add. Input such as "group  -a -e ( " (two spaces after "group") passes the tokenizer fine, but the fixed offset cuts one character too early.

I replace the literal with a prefix taken from the input itself. The only "(" that can come before the expression is the one that forms the token after "-e": "group", the flag and "-e" contain no parenthesis, and the tokenizer has just produced "(" as a whole token. So aStringToComplete.indexOf("(") finds it. The code gets this far only when there is a space after that parenthesis. Either more tokens follow, which the tokenizer can only separate by a space, or the input ends with a space, because the single-token case without a trailing space returns earlier. So substring(0, parenPos + 2) is always in range and always ends in "( ". The rest is cut after it, prefixed with "search ", and handed to the search completer as before. The result is mapped back by dropping "search " and putting the user's own prefix in front.

Example one, "group -a -e ( ". parenPos is 12, the prefix is "group -a -e ( " (14 characters), and the rest is "". That is exactly what the old literal produced, so completion for add is unchanged. Example two, "group -rm -e ( ". Today completeMulti returns it unchanged with no options. With the change, parenPos is 13, the prefix is "group -rm -e ( ", the search completer receives "search ", and completedString becomes "group -rm -e ( " followed by whatever the search completer appended after "search ". The options are the search completer's.

The shorter "-e" cases work for remove without further effort. "group -rm -e" reaches completeSearchExpression with no tokens left and becomes "group -rm -e ( ", since that branch only appends to the input. The comment above it names only the add form, and I widen it. "group -rm -e (" without a trailing space gets the single space appended. "group -rm -" completes addresses and also offers "-e", through the same lone-dash branch add uses.

I considered special-casing a second literal for "-rm" inside completeSearchExpression. That would keep the fixed-offset fragility and double it. The derived prefix fixes both flags and the spacing case with one rule. I also considered lowercasing in completeMulti to match completeSecondToken, but that would change which inputs reach the address completer for "-A", and the task does not ask for it.

The class header comment also says only the add flag leads further. It is updated to name the remove path and the shared method.

Tests should pin down several things. "group -rm " must yield "-e" followed by the address options, with completedString equal to the input plus the address completer's text. "group -rm -e" must become "group -rm -e ( ". "group -rm -e ( " must keep its "-rm" prefix after the search completer has run. "group -a -e ( " must give the same result as before. "group  -a -e ( " with the doubled space must now keep its own spacing. "group -l " and "group -clear " must still come back unchanged with no options.

@@ -2,9 +2,10 @@
  * Produces completion text and option lists for the "group" command. completeString splits off the
  * part after "group " and sends it on by token count and trailing space: a partial first token
  * goes to completeFlag, a finished flag goes to completeSecondToken, and longer input goes to
- * completeMulti. Only the add flag leads further, into completeAddStatement, which either
- * completes managed-object addresses through the inherited completer or hands an "-e (" expression
- * to a search completer. Each path writes its result into the inherited completedString and
+ * completeMulti. The add and remove flags lead further, into completeAddStatement and
+ * completeRemoveStatement. Both share completeMemberStatement, which either completes
+ * managed-object addresses through the inherited completer or hands an "-e (" expression to a
+ * search completer. Each path writes its result into the inherited completedString and
  * completionOptionList fields.
  */
 package se.elnolia.cello.ncli.server.completion.completers;
@@ -100,8 +101,8 @@
 
 	
 	/**
-	 * Only "-a" takes further arguments here. Any other leading token returns the input unchanged
-	 * with no options.
+	 * Only "-a" and "-rm" take further arguments here. Any other leading token returns the input
+	 * unchanged with no options.
 	 */
 	protected void completeMulti(String foundCommand, String remainder, String aStringToComplete) {
 		StringTokenizer stc = new StringTokenizer(remainder, " ");
@@ -113,6 +114,9 @@
 		if(firstToken.equals(ADDFLAG)) {
 			completeAddStatement(foundCommand + " " + firstToken, stc, aStringToComplete);
 			return;
+		} else if (firstToken.equals(REMOVEFLAG)) {
+			completeRemoveStatement(foundCommand + " " + firstToken, stc, aStringToComplete);
+			return;
 		} else {
 			this.completedString = aStringToComplete;
 			this.completionOptionList = new ArrayList();
@@ -121,12 +125,32 @@
 	
 	
 	/**
-	 * The tokenizer has already used up "-a", so nrOfTokens counts only the tokens after it.
+	 * The tokenizer has already used up "-a", so the tokens left are the members to add.
 	 */
 	protected void completeAddStatement(String foundCommand, StringTokenizer stc, String aStringToComplete) {
+		Log.trace(CmdGroupCompleter.class, "completeAddStatement(" + foundCommand + ")");
+		completeMemberStatement(foundCommand, stc, aStringToComplete);
+	}
+	
+	
+	/**
+	 * The tokenizer has already used up "-rm". The members to remove are given the same way as
+	 * for "-a": managed-object addresses, "-g", or an "-e (" search expression.
+	 */
+	protected void completeRemoveStatement(String foundCommand, StringTokenizer stc, String aStringToComplete) {
+		Log.trace(CmdGroupCompleter.class, "completeRemoveStatement(" + foundCommand + ")");
+		completeMemberStatement(foundCommand, stc, aStringToComplete);
+	}
+	
+	
+	/**
+	 * The tokenizer has already used up the add or remove flag, so nrOfTokens counts only the
+	 * tokens after it.
+	 */
+	protected void completeMemberStatement(String foundCommand, StringTokenizer stc, String aStringToComplete) {
 		
 		int nrOfTokens = stc.countTokens();
-		Log.trace(CmdGroupCompleter.class, "completeAddStatement::nrOfTokens = "+ nrOfTokens);
+		Log.trace(CmdGroupCompleter.class, "completeMemberStatement::nrOfTokens = "+ nrOfTokens);
 		
 		this.completedString = aStringToComplete;
 		this.completionOptionList = new ArrayList(0);
@@ -199,7 +223,8 @@
 	protected void completeSearchExpression(StringTokenizer stc,String aStringToComplete) {
 		int nrOfTokens = stc.countTokens();	
 		if(nrOfTokens <= 0) {
-			// Completing "group -a -e" adds the opening parenthesis the expression needs.
+			// Completing "group -a -e" or "group -rm -e" adds the opening parenthesis the
+			// expression needs.
 			this.completedString = aStringToComplete + " ( ";
 			return;
 		}
@@ -210,16 +235,19 @@
 						this.completionOptionList = new ArrayList(0);
 						return;
 					}
-				// Requires the input to begin with exactly this 14-character prefix. The rest is
-				// rewritten as a "search" command so the search completer can handle it.
-				String searchPrefix = "group -a -e ( ";   
-				String restSearchString = aStringToComplete.substring(searchPrefix.length());
-				searchPrefix = "search ";
+				// The group prefix is taken from the input up to and including "( ". The first "("
+				// is the token after "-e", and a space always follows it here, so this works for
+				// "-a" and "-rm" and keeps the user's own spacing. The rest is rewritten as a
+				// "search" command so the search completer can handle it.
+				int parenPos = aStringToComplete.indexOf("(");
+				String groupPrefix = aStringToComplete.substring(0, parenPos + 2);
+				String restSearchString = aStringToComplete.substring(groupPrefix.length());
+				String searchPrefix = "search ";
 				searchCompleter = CompleterFactory.createCmdSearchCompleter(nodeServices);
 				searchCompleter.completeString(searchPrefix + restSearchString);
 				// Maps the result back by dropping the 7 characters of "search " and putting the
 				// group prefix back in front.
-				this.completedString = "group -a -e ( " + searchCompleter.getCompletedString().substring(searchPrefix.length());
+				this.completedString = groupPrefix + searchCompleter.getCompletedString().substring(searchPrefix.length());
 				this.completionOptionList = searchCompleter.getCompletionOptionList();	
 			
 		} else {
@@ -231,13 +259,14 @@
 	
 	
 	/**
-	 * The token is compared in lower case, so "-A " is treated like "-a ".
+	 * The token is compared in lower case, so "-A " is treated like "-a " and "-RM " like "-rm ".
+	 * Add and remove both offer their first member argument.
 	 */
 	protected void completeSecondToken(String currToken, String foundCommand, String aStringToComplete) {
 
 		currToken = currToken.toLowerCase();
 
-		if (currToken.equals(ADDFLAG)) {
+		if (currToken.equals(ADDFLAG) || currToken.equals(REMOVEFLAG)) {
 			this.completedString = aStringToComplete;
 			
 			this.completionOptionList = new ArrayList(0);
@@ -258,10 +287,6 @@
 			this.completedString = aStringToComplete;
 			return;
 		}
-		if (currToken.equals(REMOVEFLAG)) {
-			this.completedString = aStringToComplete;
-			return;
-		}
 		
 		this.completedString = aStringToComplete;
 		return;
